When a brewing stand holds even one potion that the ingredient would turn into a disallowed potion, the whole batch is stopped and the ingredient pops out. The other potions in the stand, which would have brewed into allowed results, are held back too. Nobody at the stand is told why. The blocking should be narrower. Only the offending potions should be taken out and dropped, and the rest of the batch should brew normally. The whole brew should stop only when nothing else in the stand is known to brew to an allowed result. Players looking at the stand should get a message either way.

Today `onBrew` walks every item in `inv.getContents()`. It skips anything that is not a `POTION` and anything whose type is `WATER`. It simulates the rest with a `PotionCombination` and the current ingredient. At the first result that `isPotionValid` rejects, it resets the brewing time, cancels the event, drops the ingredient at the stand, clears the ingredient slot and returns. That decision covers the whole batch. One potion brewing into something forbidden costs the player the other two slots as well. The only feedback is an ingredient lying on the ground. The launch and consume handlers both send "You are unable to use this potion." to the player, while the brewing path blocks silently.

The cause is structural. The loop returns as soon as one bad result turns up. It never learns whether anything else in the stand was fine, so "stop everything" is the only option it has. To do better I need the whole picture before deciding: which slots are bad, and whether anything is left that is worth brewing.

I plan to run the check in two stages. First I classify each potion slot. For every non-water potion I record whether its simulated result is allowed, counting those that pass and collecting the slot indices of those that fail. Then I decide. No failures means the method returns and nothing changes, exactly as now when the loop finishes without a hit. Failures plus at least one allowed non-water potion means only the failing potions leave. Each one is dropped at the stand's location with `dropItemNaturally`, its slot is cleared with `inv.setItem(slot, null)`, and the event is not cancelled, so the ingredient is spent on the remaining potions. Failures with no allowed non-water potion means I fall back to the present behaviour unchanged: reset the timer, cancel, drop the ingredient, clear its slot.

Removing blocked potions only works if I know their slots. So the loop stops iterating `getContents()` and instead indexes slots 0 to 2 through `inv.getItem(slot)`. The brewer inventory keeps its three potion slots first and the ingredient after them. I will name that count in a small constant rather than leave a bare 3 in the loop. This also means the ingredient slot is never looked at. Before, it was only skipped because it held no `POTION`.

I considered removing the blocked potions in every case, even when nothing allowed remains. I decided against it because of water. Water potions are not simulated here. If the only other potions are water bottles, I cannot tell whether the ingredient would do anything to them. If it would not, the server would still consume the ingredient once the event goes ahead, and the player would lose it for nothing. Water bottles therefore do not count towards `allowedCount`. When only water is left beside the blocked potions, the brew is stopped the old way and the ingredient comes back. Water bottles do still brew when some non-water potion keeps the brew going. That is what the stand would have done if the offending potion had never been there.

I also considered cancelling the event and then brewing the allowed potions by hand through `PotionCombination`. That would duplicate what the server already does and could drift from vanilla results. Leaving the event uncancelled and only taking away the offending items keeps the actual brewing on the server. One thing still has to be checked: that the server reads its potion slots after the event fires, so that a slot cleared during `BrewEvent` is really left out of the brew. That is probably how the stand processes its items, since the event hands out the live inventory. It is worth confirming on the server version the plugin targets before relying on it.

For feedback I send a red message to every `HumanEntity` in `inv.getViewers()`. A brewing stand has no owner, and its event carries no player, so the people with the stand open are the only ones who clearly care. The message differs by outcome. One says the ingredient could not be brewed into an allowed potion. The other says the disallowed potions were removed. Both use `ChatColor.RED`, as the launch and consume handlers do. Nobody viewing means nobody gets a message, and that is fine.

To keep `onBrew` readable I am moving the simulation into a small helper. It takes a `Potion` and the ingredient, runs the `PotionCombination` and returns `isPotionValid` on the result. Messaging goes into a second helper. `isPotionValid` itself stays as it is, and so do the splash, launch and consume handlers. The only caller constructs the listener with no arguments and registers it, and that keeps working.

First example. Slot 0 holds a potion the combination turns into an allowed type, slot 1 one it turns into a disallowed type, and slot 2 holds water. Under the present lines the loop accepts slot 0 and then hits slot 1. It resets the timer, cancels, drops the ingredient and clears its slot. Nothing brews and nobody hears anything. Under the new lines `blockedSlots` holds [1] and `allowedCount` is 1. The potion in slot 1 is dropped at the stand and its slot emptied, the event stays uncancelled, slots 0 and 2 brew with the ingredient, and viewers are told potions were removed.

Second example. Slots 0 and 1 both brew into disallowed types and slot 2 is water. The present lines cancel at slot 0. The new lines end with `blockedSlots` [0, 1] and `allowedCount` 0, so they take the fallback branch. Timer reset, cancel, ingredient dropped, ingredient slot cleared: the old outcome, now with a message that the ingredient cannot be brewed into an allowed potion. The two potions stay in the stand, as before.

Some edge cases. A null ingredient still returns early. An empty or non-potion slot is skipped. A stand with only water plus the ingredient yields no blocked slots and returns untouched, just as the water skip does today. Potions whose simulated type is null still pass, through the existing check in `isPotionValid`. A potion dropped from a slot is the exact stack that was there, so nothing is duplicated or lost.

The file's header comment describes the brewing check as stopping at the first disallowed result and ejecting the ingredient. That becomes false, so it needs rewording to describe the partial ejection, the fallback and the viewer message. The comment inside the loop about the ingredient slot being passed over also changes, since the ingredient slot is no longer visited at all.

A test should pin down each of the three branches. With all results allowed, nothing is cancelled, dropped or cleared. With mixed results, only the failing slots are cleared and dropped, and the event stays uncancelled. With every non-water result failing, or only water remaining, the event is cancelled, the brewing time is 0, the ingredient slot is empty and the potions are untouched. A test should also cover viewers: each branch that blocks something sends exactly one message per viewer, and the all-allowed branch sends none.

@@ -3,8 +3,10 @@
  * a player throws one, when one is drunk, and when one would be brewed. Each handler rebuilds a
  * Bukkit Potion from the item and asks isPotionValid, which defers to the PotionData the
  * configuration holds for that type. Brewing is checked ahead of time: each non-water potion in
- * the stand is run through a PotionCombination with the current ingredient. At the first
- * disallowed result, the brew is stopped and the ingredient is ejected.
+ * the stand is run through a PotionCombination with the current ingredient. Potions whose result
+ * is disallowed are ejected so the rest of the batch still brews; only when no other non-water
+ * potion would brew into an allowed result is the brew stopped and the ingredient ejected.
+ * Players viewing the stand are told what was blocked.
  */
 package me.threadsafe.limitations.listener;
 
@@ -16,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.BrewingStand;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
@@ -29,6 +32,9 @@
 import org.bukkit.potion.Potion;
 import org.bukkit.potion.PotionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens for potion events.
  *
@@ -39,6 +45,12 @@
      * Fetched when the listener is built, so the plugin's configuration must already be loaded.
      */
     private final LimitConfiguration configuration = Limitations.getInstance().getConfiguration();
+
+    /**
+     * The brewing stand's potion slots come first in its inventory; the slot after them holds the
+     * ingredient.
+     */
+    private static final int POTION_SLOTS = 3;
 
     @EventHandler
     public void onPotionSplash(PotionSplashEvent e) {
@@ -96,29 +108,65 @@
         if (ingredient == null) {
             return;
         }
-        // Only slots holding POTION items are considered, so the ingredient slot and empty slots
-        // are passed over.
-        for (ItemStack item : inv.getContents()) {
-            if (item != null && item.getType().equals(Material.POTION)) {
-                Potion pot = Potion.fromItemStack(item);
-                // Water-type potions are not simulated; only existing effect potions are tested
-                // against the ingredient.
-                if (pot.getType() != PotionType.WATER) {
-                    PotionCombination combination = new PotionCombination(pot);
-                    combination.apply(ingredient);
-                    Potion potion = combination.getPotion();
-                    if (!isPotionValid(potion)) {
-                        // Resetting the timer, cancelling, dropping the ingredient at the stand
-                        // and clearing its slot together stop this brew from starting again with
-                        // the same ingredient.
-                        stand.setBrewingTime(0);
-                        e.setCancelled(true);
-                        stand.getWorld().dropItemNaturally(stand.getLocation(), ingredient);
-                        inv.setIngredient(null);
-                        return;
-                    }
-                }
+        // Only the potion slots holding POTION items are considered. Water-type potions are not
+        // simulated; only existing effect potions are tested against the ingredient.
+        List<Integer> blockedSlots = new ArrayList<Integer>();
+        int allowedCount = 0;
+        for (int slot = 0; slot < POTION_SLOTS; slot++) {
+            ItemStack item = inv.getItem(slot);
+            if (item == null || !item.getType().equals(Material.POTION)) {
+                continue;
             }
+            Potion pot = Potion.fromItemStack(item);
+            if (pot.getType() == PotionType.WATER) {
+                continue;
+            }
+            if (isBrewResultValid(pot, ingredient)) {
+                allowedCount++;
+            } else {
+                blockedSlots.add(slot);
+            }
+        }
+        if (blockedSlots.isEmpty()) {
+            return;
+        }
+        if (allowedCount == 0) {
+            // Nothing else in the stand is known to brew into an allowed potion, so the whole
+            // brew is stopped. Resetting the timer, cancelling, dropping the ingredient at the
+            // stand and clearing its slot together stop this brew from starting again with the
+            // same ingredient.
+            stand.setBrewingTime(0);
+            e.setCancelled(true);
+            stand.getWorld().dropItemNaturally(stand.getLocation(), ingredient);
+            inv.setIngredient(null);
+            notifyViewers(inv, "This ingredient cannot be brewed into an allowed potion.");
+            return;
+        }
+        // At least one other potion brews into an allowed result, so only the offending potions
+        // are taken out and dropped at the stand; the brew goes ahead for the rest.
+        for (int slot : blockedSlots) {
+            stand.getWorld().dropItemNaturally(stand.getLocation(), inv.getItem(slot));
+            inv.setItem(slot, null);
+        }
+        notifyViewers(inv, "Potions that would brew into a disallowed potion were removed.");
+    }
+
+    /**
+     * Simulates brewing the given potion with the ingredient and reports whether the result is
+     * allowed by the configuration.
+     */
+    private boolean isBrewResultValid(Potion pot, ItemStack ingredient) {
+        PotionCombination combination = new PotionCombination(pot);
+        combination.apply(ingredient);
+        return isPotionValid(combination.getPotion());
+    }
+
+    /**
+     * Tells every player who has the brewing stand open why part of the brew was blocked.
+     */
+    private void notifyViewers(BrewerInventory inv, String message) {
+        for (HumanEntity viewer : inv.getViewers()) {
+            viewer.sendMessage(ChatColor.RED + message);
         }
     }
 
